The two tabs of the certificate screen can show the wrong records. If someone taps the other tab while a request is still running, the late reply fills the list under a tab it does not belong to, and the previous tab's rows or empty marker stay up until the new reply arrives. The awards tab also looks up the same dictionary once per award, and each answer processes the whole award list again, so names and even rows can pile up. Each tab should show only its own records, each award once, with a single lookup per load.

The tabs share one adapter, one empty marker called line and one refresh layout. Tapping a tab calls updateTabStyle and then getData, which picks its request from the selected state. From then on nothing connects a reply to the tab that asked for it. viewCertList and viewenterpriseAwards both empty the adapter and carry on, whichever tab is selected when they run, and viewGetDict goes straight into its loop over enterpriseAwardsBeanList.

That makes the outcome depend on arrival order. Suppose the certificates request is slow, the user taps the awards tab, and the awards and dictionary replies come back first. The award rows appear, and then viewCertList clears them and puts certificates under a highlighted awards tab. The reverse is easier to hit, because awards need two round trips: the dictionary reply can land well after the user has gone back to certificates, and viewGetDict then builds award rows there.

The second fault sits in the loop at the end of viewenterpriseAwards. It calls getDict with the same key, zywx_train_project, once for every award, although the index is never used in the call. Each reply reaches viewGetDict, which walks the full award list again. Names are cleared only when the award list arrives, not between dictionary replies, so they accumulate.

With three awards, the present lines send three identical requests. Each reply runs the three-award loop, so the names go from 3 to 6 to 9 for three records. The class comment says callbacks replace or append depending on pageNum. On the appending path, ten awards would therefore mean ten replies adding ten rows each, or 100 rows for ten records. With the new lines, three awards give one request, one reply and three names, and ten awards give ten rows on either path, because viewGetDict empties the adapter before it builds anything.

For the stale replies I use the tab state that already exists. tvEnterpriseAwards.isSelected() is the same kind of flag getData relies on, so a second field recording the requested tab would only be one more thing to keep in step. viewCertList returns early when the awards tab is selected, while viewenterpriseAwards and viewGetDict return early when it is not. Tagging each request with an identifier would be more precise, but it would have to pass through the presenter and the contract, and that is far more than this problem needs.

A dropped reply must still end the refresh animation. Today any list reply calls finishLoadMore and finishRefresh, and if the newer request fails, the older reply may be the only one that does so. I therefore put those two calls ahead of the tab check. The setEnableLoadMore call goes after it, since whether load more is offered depends on the size of the list actually shown. A late reply of 10 certificates should not switch it on for a tab holding three awards.

Dropping late replies is not quite enough by itself. Between the tap and the new reply, the old tab's rows remain on screen under the new highlight, and if the new request fails they stay there. So switching tabs clears the rows and hides the empty marker immediately. I do this only when the selected tab really changes. Tapping the tab that is already selected is effectively a reload, and blanking a correct list before the answer is in would make a failed reload worse than it is now.

Clearing is now needed in four spots: the tab switch and the three callbacks. A small clearRows method keeps them alike. It drops the award names together with the rows, because names are added in award order and have no meaning once the rows are gone. The existing null check on adapter.getName() moves along with it. For certificate replies this means names are cleared as well, which is harmless because only the award path calls addName.

I considered leaving the dictionary loop alone and relying on the clear inside viewGetDict. That would give the right rows, but it would still send ten requests where one carries all the information and would redraw the list ten times. Conversely, sending a single request without the clear leaves a gap. Two quick award loads can have both award replies arrive before either dictionary reply, and the names would then be added twice. Both halves are needed. An empty award list still sends no lookup, as today.

There is one cost to a single lookup: if it fails, no sibling request can save the load, and the awards tab stays empty until the user refreshes. I accept that, because the repeats are identical calls sent together and were never designed as a retry. A late dictionary reply after leaving and reopening the awards tab is also fine. It draws the last award list received, and the fresh award reply replaces it soon after.

MyCertificateActivity creates one fragment of type 0 and another of type 1. The course certificate instance has its own callback, which I leave alone, and its tabs are probably never tapped because the tab bar serves the two-tab mode. If viewCertList were ever called there, the awards tab would presumably still be unselected, so the new check would let the reply through as it does now.

A test with a fake presenter should pin the order of events. After selecting awards, a call to viewCertList must leave the adapter untouched yet finish the refresh. After returning to certificates, both viewenterpriseAwards and viewGetDict must add nothing, and the former must request no lookup. Three awards must produce exactly one getDict call, and delivering the dictionary reply twice must still leave three names and three rows. Switching tabs should empty the adapter straight away, while tapping the selected tab should keep its rows until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a user's certificates in a refreshable list, in one of two modes chosen by the integer
  * passed to newInstance. With type 0 the list is a two-column grid under two tabs, and the
  * selected tab decides whether getData asks the presenter for certificates or for enterprise
- * awards. Any other type gives a one-column list of training course certificates for the phone
+ * awards; a reply for a tab that is no longer selected is dropped. Any other type gives a
+ * one-column list of training course certificates for the phone
  * number read from the hosting MyCertificateActivity. Each presenter reply lands in a view
  * callback that wraps the items in AdapterBean rows tagged with a view type, and replaces or
  * appends adapter data depending on pageNum. Award rows wait for a dictionary reply that turns
@@ -189,16 +190,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles both tabs before fetching, because getData chooses the request from
-        // the selected state that updateTabStyle sets.
         switch (v.getId()) {
             case R.id.tv_proof_of_study_hours:
-                updateTabStyle(0);
-                getData();
+                switchTab(0);
                 break;
             case R.id.tv_enterprise_awards:
-                updateTabStyle(1);
-                getData();
+                switchTab(1);
                 break;
             default:
                 break;
@@ -223,6 +220,34 @@
         tvEnterpriseAwards.setTypeface(index == 1 ? boldTypeface : normalTypeface);
         tvEnterpriseAwards.setSelected(index == 1);
         tvEnterpriseAwards.setBackgroundResource(index == 0 ? R.drawable.shape_text_gray_8 : R.drawable.shape_text_blue_8);
+    }
+
+    /**
+     * Takes the same index as updateTabStyle. Rows and the empty line of the tab being left go
+     * away at once; tapping the tab that is already selected keeps them until the reply arrives.
+     */
+    private void switchTab(int index) {
+        boolean changed = tvEnterpriseAwards.isSelected() != (index == 1);
+        // Both tabs are restyled before fetching, because getData chooses the request from the
+        // selected state that updateTabStyle sets.
+        updateTabStyle(index);
+        if (changed) {
+            clearRows();
+            line.setVisibility(View.GONE);
+        }
+        getData();
+    }
+
+    /**
+     * Empties the adapter. The award names go with the rows, so that the addName calls in
+     * viewGetDict start again from the first award.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        if (adapter.getName() != null) {
+            adapter.getName().clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,20 +269,26 @@
 
     @Override
     public void viewCertList(List<CertListBean> certListBeans) {
-        if (certListBeans.size() == 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
-        // The adapter is emptied and notified before repopulating, so rows from the other tab
-        // disappear even when this reply has no items.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
         if (swRefresh != null) {
             swRefresh.finishLoadMore();
             swRefresh.finishRefresh();
+        }
+        // A late reply still ends the refresh above, but its rows do not belong under the awards
+        // tab.
+        if (tvEnterpriseAwards.isSelected()) {
+            return;
+        }
+        if (certListBeans.size() == 0) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+
+        // The adapter is emptied and notified before repopulating, so earlier rows disappear even
+        // when this reply has no items.
+        clearRows();
+
+        if (swRefresh != null) {
             // Load more stays on only when exactly 10 items came back; a reply of 7 items turns it
             // off.
             swRefresh.setEnableLoadMore(certListBeans.size() == 10);
@@ -279,29 +310,29 @@
 
     @Override
     public void viewenterpriseAwards(List<EnterpriseAwardsBean> enterpriseAwardsBeans) {
+        if (swRefresh != null) {
+            swRefresh.finishLoadMore();
+            swRefresh.finishRefresh();
+        }
+        // A late reply still ends the refresh above, but needs no labels once the tab was left.
+        if (!tvEnterpriseAwards.isSelected()) {
+            return;
+        }
         if (enterpriseAwardsBeans.size() == 0) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
         }
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         // Kept for viewGetDict, which builds the award rows only after the dictionary labels
         // arrive.
         this.enterpriseAwardsBeanList = enterpriseAwardsBeans;
-        // Names from the previous load are cleared so that the addName calls in viewGetDict start
-        // again from the first award.
-        if (adapter.getName() != null) {
-            adapter.getName().clear();
-        }
         if (swRefresh != null) {
-            swRefresh.finishLoadMore();
-            swRefresh.finishRefresh();
             swRefresh.setEnableLoadMore(enterpriseAwardsBeans.size() == 10);
         }
-        // Issues one getDict request per award, each for the same dictionary key; an empty award
-        // list sends none, so no rows are built.
-        for (int i = 0; i < enterpriseAwardsBeanList.size(); i++) {
+        // One dictionary reply labels every award, so one request is enough; an empty award list
+        // sends none, so no rows are built.
+        if (enterpriseAwardsBeanList.size() > 0) {
             mPresenter.getDict("zywx_train_project");
         }
     }
@@ -344,6 +375,12 @@
 
     @Override
     public void viewGetDict(List<DictBean> list) {
+        // The user may have gone back to the certificates while the labels were loading.
+        if (!tvEnterpriseAwards.isSelected()) {
+            return;
+        }
+        // Two loads in quick succession bring two replies; each one starts from an empty list.
+        clearRows();
         for (int i = 0; i < enterpriseAwardsBeanList.size(); i++) {
             // trainingProject holds comma-separated dictionary values; each is matched against
             // dictValue and replaced by its dictLabel. For example "a,b" with a→X and b→Y gives
